The ad card tests promise that no "Loading Ads.." progress dialog is left showing after a screen loads, in both the filled and the failed case. The dialog lookup stops at the first matching dialog, though. If a screen shows the wait more than once, only the earliest one is checked, and a later one left open still passes.

The lookup also breaks with a NullPointerException if a screen shows any progress dialog without a message.

Every wait dialog a screen shows should be checked. Other progress dialogs should be ignored safely. A failure should name the screen.

The helper `adWait()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is a `ProgressDialog` whose message reads "Loading Ads..". It returns null if there is none. Both tests then decide from that single dialog. The filled test asserts `adWait() == null || !adWait().isShowing()`. The failed test asserts that a dialog exists for every screen except `SelectedSim`, and that it is not showing. The file's own header says "any" such dialog must not be left showing, so the helper checks less than the tests claim.

The gap is real for these screens. Each of them probably starts an interstitial on create. A screen that retries the load, or shows the wait from two paths such as create and resume, would register two "Loading Ads.." dialogs. `ShadowDialog.getShownDialogs()` keeps them all in order. Take a screen whose first wait is dismissed and whose second is left open. Today `adWait()` returns the first one, `isShowing()` is false, and both tests pass. Yet the user would be staring at a spinner that never goes away.

The second weakness sits in the same expression. `shadowOf((ProgressDialog) dialog).getMessage().toString()` assumes every progress dialog has a message. A progress dialog shown before `setMessage`, or one that only uses a title, yields a null message. The test then dies with a NullPointerException inside the search. It has already passed the card assertion that names the screen, but the exception itself does not name the screen, so the failure says nothing useful.

I'll replace the single lookup with one that collects every matching dialog into a `List<Dialog>`. It returns an empty list instead of null. Inside the loop I skip anything that is not a `ProgressDialog`. I read the message once into a `CharSequence`, and I only compare when it is non-null. Matching still needs both the type and the exact text "Loading Ads..". Unrelated dialogs stay out, as before, and a message-less progress dialog is simply not a wait dialog.

Next to it goes a small assertion helper. It loops over the list and calls `assertFalse` on each dialog's `isShowing()`. The message carries the screen's simple name, the dialog's position and the total count. The old wait-dialog assertions in both tests had no message, so a failure in them never said which screen broke. Naming the screen matches what the card-visibility assertion already does with `screen.getSimpleName()`.

I considered keeping `adWait()` and adding a second "last dialog" lookup. That still misses a middle dialog when there are three, and it doubles the scanning. I also considered asserting the list size is exactly one per screen. That would be a new requirement the header does not state, and it could reject a screen that legitimately shows the wait twice and dismisses both. Checking every dialog is precisely what the header promises, no more.

In the filled test, the line becomes a call to the new helper with the collected list. An empty list passes, as null did before, and dismissed dialogs pass. The difference is that every one of them must now be dismissed, not just the first. The comment there talks about "one that has been dismissed" and becomes false, so it now says only dismissed ones may be present.

In the failed test, the existence check keeps its meaning. `screen != SelectedSim.class` must equal whether the list is non-empty, now with the screen name as the message. The showing check then covers the whole list. I store the list in a local so the two assertions look at the same snapshot, instead of scanning three times as the current lines do. The comment above it also refers to "the wait dialog" in the singular and needs to cover all of them.

For imports, `List` and `ArrayList` from `java.util` are new. `assertTrue` is no longer used once the filled-test line stops calling it, so its static import goes. `assertFalse` and `assertEquals` stay. No other file refers to this test class, and the private helper's rename touches only these two tests.

Two concrete cases show the difference. For a `CategoryFragment` run with `failLoads` true that shows two waits, dismisses the first and leaves the second: today `adWait()` returns the first, `adWait() != null && adWait().isShowing()` is false, and `assertFalse` passes. With the new lines the list has two entries, and the second fails with "CategoryFragment left wait dialog 2 of 2 showing". For a `SongFragment` that shows a message-less progress dialog before its wait: today the loop throws a NullPointerException on the first dialog. Now that dialog is skipped, the wait is found, and the assertions run normally.

Edge cases are straightforward. `SelectedSim` shows no wait, so the list is empty and the loop asserts nothing, just as null passed before. `ShadowDialog.reset()` still runs before each screen, so the list only holds that screen's dialogs. The checks on the card, its texts and the call to action are untouched, and no assertion is dropped or loosened. A screen with a single dismissed wait passes exactly as it does today.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The native ad card of Ringtones, Songs, Favourites and SIM choice, and their interstitial's wait dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The "Loading Ads.." dialog a screen showed, if it has an interstitial. */
-    private Dialog adWait() {
+    /** Every "Loading Ads.." dialog a screen showed, empty if it has no interstitial. */
+    private List<Dialog> adWaits() {
         // Checks every dialog shown since the last reset and matches on the message as well as the
-        // type, so only the ad wait dialog is returned.
+        // type, so only ad wait dialogs are returned. A screen may show the wait more than once, so
+        // all of them are kept rather than the first. A progress dialog without a message is not a
+        // wait dialog and is skipped instead of failing the search.
+        List<Dialog> waits = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && "Loading Ads..".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
-                return dialog;
+            if (!(dialog instanceof ProgressDialog)) {
+                continue;
+            }
+            CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+            if (message != null && "Loading Ads..".equals(message.toString())) {
+                waits.add(dialog);
             }
         }
-        return null;
+        return waits;
+    }
+
+    /** Fails, naming the screen, if any of the wait dialogs it showed is still showing. */
+    private void assertNoWaitShowing(Class<? extends Activity> screen, List<Dialog> waits) {
+        for (int i = 0; i < waits.size(); i++) {
+            assertFalse(screen.getSimpleName() + " left wait dialog " + (i + 1) + " of " + waits.size() + " showing",
+                    waits.get(i).isShowing());
+        }
     }
 
     @Test
@@ -87,8 +104,8 @@
             assertEquals(ad.getSponsoredTranslation(), text(activity, R.id.native_ad_sponsored_label));
             assertEquals(ad.getAdCallToAction(), text(activity, R.id.native_ad_call_to_action));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
-            // Either outcome passes, no wait dialog at all or one that has been dismissed.
-            assertTrue(adWait() == null || !adWait().isShowing());
+            // Either outcome passes, no wait dialog at all or only dismissed ones.
+            assertNoWaitShowing(screen, adWaits());
         }
     }
 
@@ -100,9 +117,10 @@
             Activity activity = open(screen);
             assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
             // Every screen except SelectedSim must have shown the wait dialog, and the next line
-            // requires that it was dismissed after the failed load.
-            assertEquals(screen != SelectedSim.class, adWait() != null);
-            assertFalse(adWait() != null && adWait().isShowing());
+            // requires that every one it showed was dismissed after the failed load.
+            List<Dialog> waits = adWaits();
+            assertEquals(screen.getSimpleName(), screen != SelectedSim.class, !waits.isEmpty());
+            assertNoWaitShowing(screen, waits);
         }
     }
 }
